The view model factory can only build the classes it already lists, and it hands each of them nothing but the Application. A screen whose view model needs another argument cannot use it. Let callers supply construction for such view models, leaving existing use unchanged.

At present BaseViewModelFactory takes only an Application, and create works through a fixed list of twelve known classes, passing that Application to each constructor. Anything else lands in the else branch and gets an IllegalArgumentException. That suits view models that need only the Application, but a view model that also needs, say, a record id has no way in: the factory holds no such value, and a new branch in create could not obtain one either. The screen that asks for the view model is where that value is known, so the construction has to come from there.

I give the constructor a second parameter, extraCreators, a map from view model class to a function that receives the Application and returns the instance. Building unknown classes by reflection would be an alternative, but it would still cover only constructors that take an Application, and it would start accepting classes that are rejected today. The parameter defaults to an empty map, so BaseFragment, which calls BaseViewModelFactory(activity!!.application), keeps compiling and behaving as it does. I also add @JvmOverloads so that the one-argument constructor still exists for any Java caller.

The map is consulted only in the else branch. Listed classes therefore keep their present construction, and a request for a shared supertype still gets the first listed subtype. The cost is that an entry for a listed class is never used, which the comment on the parameter has to say. The lookup is by the exact requested class, and modelClass.cast checks the result, so a creator that returns the wrong type fails inside create with a ClassCastException and not later in the screen.

Take an unlisted DetailViewModel that needs an id of 7. Today create throws "Unknown ViewModel class" for it. With an entry mapping DetailViewModel::class.java to { app -> DetailViewModel(app, 7) }, create returns that new instance; without the entry it throws the same exception with the same text. Tests should pin down both outcomes, and also that a listed class ignores an entry of its own.

@@ -2,7 +2,7 @@
  * Builds each screen's view model for ViewModelProvider and passes the Application to every
  * constructor. create walks a fixed list of twelve known classes and returns a new instance for
  * the first match. ViewModelProvider, not this factory, keeps instances alive per owner, and any
- * class missing from the list is rejected.
+ * class found neither in the list nor in extraCreators is rejected.
  */
 package infotel.PrekshaMeditation.base
 
@@ -22,7 +22,12 @@
 import infotel.PrekshaMeditation.fragments.register.RegisterViewModel
 import infotel.PrekshaMeditation.fragments.timer.MeditationTimerViewModel
 
-class BaseViewModelFactory(private val application: Application) : ViewModelProvider.Factory {
+class BaseViewModelFactory @JvmOverloads constructor(
+    private val application: Application,
+    // Builds view models that need more than the Application, keyed by the exact class requested.
+    // Consulted only after the list in create, so an entry for a listed class is never used.
+    private val extraCreators: Map<Class<out ViewModel>, (Application) -> ViewModel> = emptyMap()
+) : ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // A branch matches when the listed class equals modelClass or extends it, so a request for
         // a shared supertype gets whichever listed subtype comes first.
@@ -69,10 +74,13 @@
 
             /*.....Add view model  here.....*/
             else -> {
-                // Reached for any view model missing from the list, including a newly added one
-                // without a branch here; ViewModelProvider passes this exception on to whoever
+                // Reached for any view model missing from the list. Without an entry in
+                // extraCreators either, ViewModelProvider passes this exception on to whoever
                 // requested the view model.
-                throw IllegalArgumentException("Unknown ViewModel class")
+                val creator = extraCreators[modelClass]
+                    ?: throw IllegalArgumentException("Unknown ViewModel class")
+                // A checked cast, so a creator registered under the wrong class fails here.
+                return modelClass.cast(creator(application))!!
             }
         }
     }
